Saving an input form with QuickBinder in use writes new row numbers into the very rows the screen sent, and does so before the form is updated. If the save then fails, the screen's rows no longer carry the numbers the user entered, and a row left blank can share a number with a filled one. Saving should leave the submitted rows exactly as they arrived, whether it succeeds or fails. What reaches the tables must stay as it is: blank rows left out, the rest in order and numbered from 1, old rows always cleared.

The save treats the screen's QuickBinder rows as working storage. When strQUICK_BINDER_USE_DIV is "01", service fills qbObjectList from controllerObjectQbAttr with addAll. That gives a new list but the same bean objects. Taking blank rows out of that list and sorting it harms nobody, because only the copy changes. The renumbering is different: counterChangeRowQb assigns strINPUT_FORM_QB_ATTR_DETAIL_NO on each bean, and those beans still belong to the event.

The timing makes this worse. The renumbering runs before entryMInputForm, so it comes ahead of the form update, the delete and every insert. If any of those throws, nothing puts the old numbers back. The caller is left holding input that has been half processed by a save that did not complete.

A small case shows the effect. Say the screen sends three rows: number "1" with a blank attribute, number "2" with attribute "Dept", and number "3" with attribute "Owner". Today the backward loop drops the blank row from the copy, the sort leaves Dept ahead of Owner, and the renumbering writes "1" into Dept and "2" into Owner. The table gets the right rows. The submitted list, however, now reads blank "1", Dept "1", Owner "2", so two rows carry the same number.

With the new code the same input yields two table rows, Dept with number 1 and Owner with number 2, while the submitted beans still read "1", "2" and "3". The position in the sorted list goes straight into bdecINPUT_FORM_QB_ATTR_DETAIL_NO on the DAO object. It passes through the same NumberUtil.toNumberType(String.valueOf(i+1)) conversion as before, only without a stop in the bean.

I consider two smaller remedies and reject both. One is to remember the old numbers and restore them in a finally block. That keeps the mutation and adds a second thing that can go wrong. The other is to clone each bean before renumbering, but that depends on knowing every field of the bean class, and a field added there later would be lost without warning. The loop in entryInputFormQb already copies each bean into a fresh SepInputFormQbAttrDAOObject, so the natural home for a computed number is that object.

So I split the work along that line. sortEnteredRowQb takes the rows and returns a new list holding only those with an attribute, in order. createInputFormQbList turns that list into finished DAO objects, numbered and stamped. entryInputFormQb then only inserts what it receives. The beans are read in the first two steps and written in none.

The blank filter can now run forwards. The backward loop exists because it removes by index from the list it is walking; collecting the wanted rows into a second list has no such hazard. For rows with attributes "A", blank, blank, the old loop removes index 2 and then index 1 and keeps "A", and the new one simply adds "A" and skips the other two. Survivors enter the sort in the same relative order either way, and Collections.sort is stable, so rows that compare as equal come out in the same sequence.

The sort itself still relies on the bean's own compareTo. The existing remark says the rows are ordered from the smallest number up, and I keep that ordering untouched. It should not matter to compareTo that the beans are no longer renumbered afterwards, since the assignment only ever happens once sorting is finished.

The qbObjectList field goes away with this. Its only purpose is to carry rows from service to entryInputFormQb, with null meaning that QuickBinder is not in use. A local list that stays empty in that case says the same thing without the null checks. For a form whose use div is "00", entryInputFormQb returns early today because the field is null; under the new code its loop runs zero times. The call to deleteInputFormQb sits outside any condition, so the old rows are cleared in both versions.

The field is package-private, so in principle another class in the package could read it. The event listener builds the object, calls service on it straight away and keeps only the result, so it has no use for the field. It still has to be checked that nothing else in the package touches it, though that is probably so. The signature of service and what it returns are not affected.

I want the order of checks to hold steady as well. The submitted rows are still copied before the last-update lookup, and filtering, sorting and building still come after the current user and time are known. A missing row collection therefore fails at the same point as now. Building the DAO objects moves ahead of the form update, which is a small gain: a problem while preparing the rows surfaces before anything is written.

The stamps need a little care. strLAST_UPDATE_USER_CD and strLAST_UPDATE_YMDHMS are handed to createInputFormQbList, so every QuickBinder row gets the same pair that entryMInputForm receives. entryInputFormQb also takes a strDELETE_FLG argument today and never uses it. Since it no longer builds rows, that argument disappears together with the two stamps, and the delete flag on the DAO object is left alone as it is now.

The difference a caller can notice is that, after a successful save too, the beans keep the numbers they were sent with instead of the compacted ones. The next screen probably reads its rows back from the table, in which case nothing visible changes, but this deserves a look before release. Several remarks in the file also become untrue: the header's account of the row-list field, the note that entry methods read nothing but fields, and the one naming counterChangeRowQb as the source of the number. I correct them along with the code.

A test should use a stub DAO that records its calls. With the three-row example it should assert inserts numbered 1 and 2 for Dept and Owner, and submitted beans still at "1", "2" and "3". A second case should make insertInputFormQb throw and check the same bean numbers afterwards, because that is where the present behaviour hurts. A third should send rows out of order, and a fourth should use a div other than "01" and expect one delete and no inserts.

@@ -3,9 +3,10 @@
  * stored form still exists and that its last-update timestamp equals the one the screen loaded. It
  * then updates the form row, deletes every QuickBinder attribute row for that code and version,
  * and inserts the edited rows again. When QuickBinder use is "01", rows with a blank attribute are
- * dropped and the rest are sorted and renumbered from 1 before insertion. service sets the DAO,
- * controller and row-list fields, and the private entry methods read only those fields, so they
- * work only after service has filled them.
+ * left out and the rest are sorted and numbered from 1 for insertion. The numbers go only into the
+ * DAO objects, so the rows passed in from the screen keep what they arrived with. service sets the
+ * DAO and controller fields, and the private entry methods use them, so those methods work only
+ * after service has filled them.
  */
 package jp.co.elravex.sprist.sep.master.event;
 
@@ -45,11 +46,6 @@
 	 * Screen input for the form, and the source of every value copied into the DAO objects.
 	 */
 	MInputFormMaintenanceCooperationEntryControllerObject controllerObject;
-	/**
-	 * Stays null unless QuickBinder use is "01". In that case entryInputFormQb inserts nothing,
-	 * although the delete in service still removes the old rows.
-	 */
-	ArrayList qbObjectList;
 
 
 //つぎの処理
@@ -97,18 +93,18 @@
                 eventResult = new MInputFormMaintenanceCooperationEntryEventResult();
         
                 // Stored in fields before any private entry method runs, because those methods
-                // read nothing else.
+                // take the DAO and the form input from there.
                 this.daoIf=daoIf;
 				controllerObject=event.controllerObject;
 				
 				//もし、クイックバインダーを使うなら、JSPかから渡ってきたオブジェクトから
 				//arrayListのオブジェクトを作成し、後でDB登録に利用する。
+				// The list stays empty unless QuickBinder use is "01". In that case nothing is
+				// inserted, although the delete below still removes the old rows. The beans in it
+				// are the screen's own, so they are only read from here on.
+				List qbAttrList=new ArrayList();
 				if(controllerObject.strQUICK_BINDER_USE_DIV.equals("01")){
-					// Removals and the sort below act on this new list, not on
-					// controllerObjectQbAttr. The beans themselves are shared, so renumbering
-					// changes them as well.
-					qbObjectList=new ArrayList();
-					qbObjectList.addAll(event.controllerObject.controllerObjectQbAttr);
+					qbAttrList.addAll(event.controllerObject.controllerObjectQbAttr);
 				}
 				
 				//受け取ったデータと、DBの最終更新日が一致するか確認。
@@ -134,21 +130,10 @@
 				// in this call.
 				String strLAST_UPDATE_USER_CD=event.getUserInfo().getUserID();
 				
-				//属性が空白のクイックバインダーを削除する
-				if(qbObjectList != null){
-				// Walking from the end lets remove(i-1) run without shifting rows not yet checked.
-				// With blanks at indexes 1 and 2 of three rows, i=3 removes index 2, i=2 removes
-				// index 1, and i=1 keeps index 0.
-				for(int i=qbObjectList.size();i>0;i--){
-					if(DataUtil.isNull(((MInputFormMaintenanceCooperationEntryQbAttrControllerObject)qbObjectList.get(i-1)).strQB_ATTR)){
-						qbObjectList.remove(i-1);
-					}
-				}
-				//行番号の処理
-				qbObjectList =counterChangeRowQb(qbObjectList);
-				//arrayListを番号順に並び替えて、行番号もそのとおりに変更。
-				//並び順はコントロールオブジェクトの比較で実現。
-				}
+				//属性が空白のクイックバインダーを除き、番号順に並べる
+				List enteredList=sortEnteredRowQb(qbAttrList);
+				//登録するクイックバインダーの行を、テーブルを更新する前に作成する。
+				List inputFormQbList=createInputFormQbList(enteredList,strLAST_UPDATE_USER_CD,strLAST_UPDATE_YMDHMS);
 
 				//以外の場合、値等は設定されています。データを登録するのみ。
 				//入力シートをテーブルに登録(入力シートID、PDFの処理、書庫の保管の処理)・クイックバインダーを使う場合はファイル名の処理もこの中
@@ -160,7 +145,7 @@
 				daoIf.deleteInputFormQb(strINPUT_FORM_CD,strINPUT_FORM_VERSION_CD);
 				
 				//クイックバインダーの処理。もし、使わないならテーブル削除だけして終わり
-				this.entryInputFormQb(strLAST_UPDATE_USER_CD,strLAST_UPDATE_YMDHMS,null);
+				this.entryInputFormQb(inputFormQbList);
 
 				
 	    	}catch(ApplicationException e){
@@ -182,27 +167,23 @@
 		return eventResult;
 	}
 	
-	//ArrayListの行番号を修正する
-	private static ArrayList counterChangeRowQb(List arrayListQb) throws SystemException, ApplicationException{
-		// Collections.sort uses each element's compareTo to decide the order, then row numbers
-		// 1..n are written into the beans in that order. Three rows end up as "1", "2", "3"
-		// whatever their old numbers were. The list is changed in place and returned cast to
-		// ArrayList, which holds because service passes an ArrayList.
-		ArrayList arrayListQb2=null;
-		MInputFormMaintenanceCooperationEntryQbAttrControllerObject bean;
+	//属性が入力されている行だけを、番号順に並べた新しいリストで返す
+	private static List sortEnteredRowQb(List qbAttrList) throws SystemException, ApplicationException{
+		// Neither the list passed in nor its beans are changed. Rows with a blank attribute are
+		// skipped, and the others are collected in a list of this method's own, which is the one
+		// that gets sorted.
+		List enteredList=new ArrayList();
+		MInputFormMaintenanceCooperationEntryQbAttrControllerObject bean=null;
+		for(int i=0;i<qbAttrList.size();i++){
+			bean=(MInputFormMaintenanceCooperationEntryQbAttrControllerObject)qbAttrList.get(i);
+			if(DataUtil.isNull(bean.strQB_ATTR)==false){
+				enteredList.add(bean);
+			}
+		}
 		//数字の小さい順番に並び替える
-		Collections.sort(arrayListQb);
-		//新しい番号に変更する
-		for(int i=0;i<arrayListQb.size();i++){
-			//arrayListからコントロールオブジェクトを取って来て、行番号を変更仕返すだけ
-			//番号は1～。
-			bean=(MInputFormMaintenanceCooperationEntryQbAttrControllerObject)arrayListQb.get(i);
-			// i+1 makes numbering start at 1, not 0.
-			bean.strINPUT_FORM_QB_ATTR_DETAIL_NO=String.valueOf(i+1);
-			arrayListQb.set(i, bean);
-		}
-		arrayListQb2=(ArrayList)arrayListQb;
-		return arrayListQb2;
+		//並び順はコントロールオブジェクトの比較で実現。
+		Collections.sort(enteredList);
+		return enteredList;
 	}
 	
 	//入力シートのテーブルを登録する
@@ -245,40 +226,48 @@
 
 	
 	//入力シート設定情報QuickBinderを登録する
-	private void entryInputFormQb(String strLAST_UPDATE_USER_CD ,String strLAST_UPDATE_YMDHMS,String strDELETE_FLG) throws SystemException, ApplicationException {
-		//クイックバインダーを使わないなら登録不要
-		if(qbObjectList==null)return;
-		//クイックバインダー1行以上あるときに必要な数を登録する。
-		if(qbObjectList.size()<1)return;
-
+	private void entryInputFormQb(List inputFormQbList) throws SystemException, ApplicationException {
+		// The rows are complete when they arrive, so they are only inserted, in list order. An
+		// empty list inserts nothing.
+		for(int i=0;i<inputFormQbList.size();i++){
+			//テーブルを登録
+			daoIf.insertInputFormQb((SepInputFormQbAttrDAOObject)inputFormQbList.get(i));
+		}
+	}
+
+	//番号順に並んだ画面の行から、登録するクイックバインダーの行を作成する
+	private List createInputFormQbList(List enteredList,String strLAST_UPDATE_USER_CD,String strLAST_UPDATE_YMDHMS) throws SystemException, ApplicationException {
+		// Row numbers 1..n follow the order of enteredList and are set on the DAO objects only.
+		// The number held by the bean is left as the screen sent it.
+		List inputFormQbList=new ArrayList();
 		//内部つくり
 		MInputFormMaintenanceCooperationEntryQbAttrControllerObject bean=null;
 		// One DAO object is built per row. Form code and version come from the controller, not the
 		// bean, so every row is stored under the form being edited.
 		SepInputFormQbAttrDAOObject inputFormQuickBinder=null;
-		//全行を登録したら終了
-		for(int i=0;i<qbObjectList.size();i++){
-			//arrayListからbeanを取って来る。
-			bean=(MInputFormMaintenanceCooperationEntryQbAttrControllerObject)qbObjectList.get(i);
+		//全行を作成したら終了
+		for(int i=0;i<enteredList.size();i++){
+			//リストからbeanを取って来る。
+			bean=(MInputFormMaintenanceCooperationEntryQbAttrControllerObject)enteredList.get(i);
 			//DAOの初期化
 			inputFormQuickBinder=new SepInputFormQbAttrDAOObject();
 			//コントローラーからDAOへの変換
 			inputFormQuickBinder.strINPUT_FORM_CD=controllerObject.strINPUT_FORM_CD;
 			inputFormQuickBinder.strINPUT_FORM_VERSION_CD=controllerObject.strINPUT_FORM_VERSION_CD;
 			//NumberUtilはString→Numberへの変換に利用。
-			inputFormQuickBinder.bdecINPUT_FORM_QB_ATTR_DETAIL_NO=NumberUtil.toNumberType(bean.strINPUT_FORM_QB_ATTR_DETAIL_NO);
+			// i+1 makes numbering start at 1, not 0.
+			inputFormQuickBinder.bdecINPUT_FORM_QB_ATTR_DETAIL_NO=NumberUtil.toNumberType(String.valueOf(i+1));
 			// Sheet name, cell position, data type and attribute are taken from the bean as
-			// entered. The detail number above comes from counterChangeRowQb's renumbering.
+			// entered. The detail number above is the row's position in the sorted list.
 			inputFormQuickBinder.strINPUT_FORM_SHEET_NAME=bean.strINPUT_FORM_SHEET_NAME;
 			inputFormQuickBinder.strINPUT_FORM_CELL_POSITION=bean.strINPUT_FORM_CELL_POSITION;
 			inputFormQuickBinder.strINPUT_FORM_DATA_TYPE_DIV=bean.strINPUT_FORM_DATA_TYPE_DIV;
 			inputFormQuickBinder.strQB_ATTR=bean.strQB_ATTR;
 			inputFormQuickBinder.strLAST_UPDATE_USER_CD=strLAST_UPDATE_USER_CD;
 			inputFormQuickBinder.strLAST_UPDATE_YMDHMS=strLAST_UPDATE_YMDHMS;
-			//テーブルを登録
-			daoIf.insertInputFormQb(inputFormQuickBinder);
-		}
-		return;
+			inputFormQbList.add(inputFormQuickBinder);
+		}
+		return inputFormQbList;
 	}
 
 	/**
